On the feedback screen, tapping the back button or the hardware back key closes the screen at once, even when the user has typed a long message that was never submitted. The text is simply thrown away with no warning. A feedback message can run to 200 characters, so losing it to a stray tap is frustrating. When there is unsent text, leaving the screen should first ask the user to confirm, and the text should be kept if they cancel. An empty or whitespace-only box should still leave immediately, exactly as it does now.

Today the `R.id.back` branch of `onClick` calls `finish()` and then `Publicmethod.showAnimaForActivity(this)`. It never looks at `jianyicontent`. The activity does not override `onBackPressed`, so the hardware key falls through to whatever `BaseActivity` or the framework does, which is probably also a plain finish. Neither path knows whether the user has written anything. The only way text leaves this screen intact is through the `tijiao` branch and a successful `addfeedback` reply in `dealResult`.

The missing piece is one question that both exits should ask: is there text here worth keeping? I'll put that in a small private method, `hasUnsentContent()`. It trims the box's text and checks it with `TextUtils.isEmpty`, which the file already uses for the submit check. I trim on purpose. Blanks alone are nothing the user would miss, so a box holding only spaces should not trigger a prompt. This check is stricter than the submit check, which still lets whitespace-only text through. That is fine, because the two checks answer different questions. I'm leaving the submit behaviour alone, since changing it is a separate decision.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the feedback hasn't been submitted, a "离开" button and a "取消" button. I write the strings inline in Chinese, the way the file already hard-codes its toast texts. The positive listener has to be `DialogInterface.OnClickListener`, written out in full. The file imports `View.OnClickListener` as bare `OnClickListener`, and the activity itself implements it, so the short name would point at the wrong type. Inside the listener, `finish()` resolves to the activity. `showAnimaForActivity` needs the activity passed in as `Mine_YiJianFanKui_Activity.this`. The negative button gets a null listener, which just dismisses the dialog, and the text stays in the box.

For the on-screen back button, the branch becomes: if there is unsent content, show the dialog; otherwise run the same `finish()` and animation as before. For the hardware key, I override `onBackPressed`. If there is content it shows the same dialog; otherwise it calls `super.onBackPressed()`. I considered sending the hardware key straight to `finish()` plus the animation. Falling through to super is safer: whatever `BaseActivity` probably does on back today stays exactly as it is whenever nothing would be lost. Only the confirmed-discard path goes through `finish()` and `showAnimaForActivity`, which matches the on-screen button.

I'm not touching `dealResult`. After a successful `addfeedback` reply it calls `finish()` directly, not through either back path. The user has just sent the text, so no dialog appears there, and none should. The `TextWatcher` length limit and the request built in the `tijiao` branch also stay as they are. The new code only reads the box.

Two examples. Suppose the box holds "车很干净" and the user taps back. Today the activity finishes and the text is gone. With the change, `hasUnsentContent()` returns true and the dialog appears. "取消" leaves the screen open with "车很干净" still in place, and "离开" finishes with the usual animation. Now suppose the box holds three spaces. Today back finishes at once. With the change, the trimmed text is empty, `hasUnsentContent()` returns false, and back still finishes at once. An empty box behaves the same way. So opening the screen and backing out with nothing typed does not change.

A few edge cases. Pressing back again while the dialog is open goes to the dialog, not the activity, so it cancels the dialog rather than stacking a second one. The dialog is not retained across a configuration change, but the text itself survives there through the `EditText`'s own state, so at worst the user presses back once more. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down four things. With an empty or whitespace-only box, both the back button and the hardware back key finish the activity as before. With real text, neither one finishes it and a dialog is showing. Choosing the positive button finishes the activity. Choosing the negative button leaves it open with the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 		setContentView(R.layout.mine_yijianfankui_activity);
 		init();
 		showView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -92,8 +103,12 @@
 		String content;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			Publicmethod.showAnimaForActivity(this);
+			if (hasUnsentContent()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+				Publicmethod.showAnimaForActivity(this);
+			}
 			break;
 		case R.id.tijiao:
 			content = jianyicontent.getText().toString();
@@ -115,6 +130,30 @@
 
 	}
 	
+	/**
+	 * True when the text box holds something besides whitespace, i.e. text that
+	 * would be lost by leaving the screen without submitting it.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(jianyicontent.getText().toString().trim());
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						Publicmethod.showAnimaForActivity(Mine_YiJianFanKui_Activity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void dealResult(int id, String result) {
 		if (id == 2) {
